In the market filter bar, a category chip that has taken on the name of a chosen child keeps that name after the choice moves to another chip. The strip then shows an unselected chip labelled as the child, and the parent category's name is gone. Setting the parent as the default category afterwards even reports the parent's id with the child's name. Only the chip holding the confirmed choice should carry a child's name; every other chip should show its own. This must hold for taps, popup picks and defaults alike, because the label is what users and listeners go by.

The label on a chip is market_filter_name, and it does two jobs. It starts as the category's own name, and a popup pick of a real child overwrites it with the child's name so that the parent chip shows what was chosen. The trouble is that nothing undoes that overwrite when the choice goes elsewhere.

Confirmation is written out four times: in the popup's onItemClick, in the leaf branch of categoryClick, and in the two matches of checkDefaultCategory, one for the chip itself and one for a child. Each copy loops over mCategorys and sets the status to 0, sets one chip to 2, refreshes the adapter and calls categoryConfirm. None of the four loops touches the label of the chips it clears. The only reset to the parent's name is in onItemClick for position 0, and it applies just to the chip being confirmed.

Take a chip "Shoes" with id 10, whose children are the inserted "全部" with id 10 and "Boots" with id 11, next to a childless chip "Hats" with id 20. Picking "Boots" leaves "Shoes" at status 2 with the label "Boots", and the listener gets 11 and "Boots". That much is right. Tapping "Hats" next puts "Shoes" at status 0 and "Hats" at 2, and the listener gets 20 and "Hats", but the first chip still reads "Boots". The strip now offers "Boots" and "Hats", and "Shoes" has vanished from it.

The same leftover leaks into what listeners receive. If setDefaultCategory is then called with 10, the chip itself matches, and the present code reports item.getMarket_filter_name(), which is still "Boots". The listener is told id 10 with a name that belongs to id 11. MarketSquareProductActivity does call setDefaultCategory with a category id; whether it ever does so after a pick still has to be checked, but the method gives no sign that this order is wrong.

I could add a label reset to each of the four loops. That fixes today's symptom, but it leaves four copies of one rule, and missing a step in such copies is how the label got forgotten. I would rather have a single confirmCategory that takes the chip's index, the id to report and the label, and does the whole job: idle every chip, restore every label, mark the chosen chip, refresh, notify. The four sites then only decide which id and label to pass.

Restoring the label needs a small rule about what a chip's own label is. For a chip with children it is getName(), which is what onItemClick already uses for position 0. For a leaf, the label is never replaced by anything, so I keep market_filter_name as it stands. ownLabel holds that rule. I keep the leaf case separate because the fixed entries are probably built with the same text for name and label, but I don't need to depend on that to get them right.

With the new lines the example runs like this. Picking "Boots" still gives status 2, the label "Boots" and a report of 11 and "Boots". Tapping "Hats" goes through confirmCategory, which puts "Shoes" at 0 with the label "Shoes" and reports 20 and "Hats" as before. A later setDefaultCategory(10) reports 10 and "Shoes". Picking position 0 in the popup still reports the inserted child's id, which is the parent's, together with the parent's name.

Opening a popup is not confirming a choice, so it must not reset labels. If "Shoes" is confirmed as "Boots" and the user opens another parent's popup and dismisses it, "Boots" is still the active filter and has to stay visible. That is why the open and close handling goes into its own closeChips, which only turns 1 into 0 and 3 into 2 and leaves market_filter_name alone. Mixing the two would trade a stale label for a missing one.

That pair of transitions is also repeated today: in onDismiss, in both expanding branches of categoryClick, and as the two collapsing branches. With closeChips, categoryClick for a chip with children becomes short. I read the tapped chip's status first, close everything, and then open only if the status I read was 0 or 2, giving 1 or 3 respectively. A chip read at 1 or 3 has already been brought back to 0 or 2 by the sweep, which is what the collapsing branches do now. Reading the status before the sweep matters; otherwise an open chip would look idle and open again.

mCategoryIndex also deserves care. Today categoryClick sets it for every tap, even on a confirmed leaf where nothing else happens. If a popup belonging to another chip were still open at that moment, the index would point at the leaf, onDismiss would look at the wrong chip, and a pick would be credited to it. I set the index only when a popup is opened or a choice is confirmed, which is what its comment promises. onDismiss sweeps all chips and no longer reads the index, so I narrow that comment to the pick callback.

For sweeps that reach every chip, I checked that nothing extra gets closed in normal use. Opening a chip closes all others first, so at most one chip is in state 1 or 3, and sweeping the list on dismiss touches the same chip the indexed version does. When a pick has already put the chip at 2, a dismiss arriving afterwards finds nothing to change; when the dismiss comes first, the pick sets everything afresh. Either order ends in the same place.

In checkDefaultCategory the search order stays: the chip's own id first, then its children, with the labelled break after a child match. Since the inserted first child shares the parent's id, a parent id always lands on the chip itself, and ownLabel gives its name. A child match passes the child's id and name, as now. I also use hasChildren in place of the repeated null-and-size check there, in showCategory and in categoryClick, so that ownLabel and the click handling agree on what counts as a leaf.

The refresh and the callback keep their order: states and labels are final before notifyDataSetChanged, and the listener runs last. A leaf that is already confirmed still ignores the tap, so categoryConfirm is not sent twice. The Listener signatures and setDefaultCategory stay as they are, so the two activities that implement the listener should need nothing new; all they can notice is a correct name where a stale one could arrive.

A test should pin the sequence from the example: pick a child, confirm a leaf, and check that the first chip's label is its own name and its status 0. It should then set the parent's id as default and expect the parent's name in the callback. Two more cases guard the boundary: opening and dismissing another parent's popup must leave the confirmed child's label in place, and reopening the confirmed chip must go from 2 to 3 and back to 2 with its label kept. A pick of position 0 should report the parent's id and name.

@@ -5,7 +5,8 @@
  * list. When the categories arrive, two fixed entries go in front of them and an initial selection
  * is applied, either by index from an XML attribute or by the id passed to setDefaultCategory.
  * Chips with children share one popup, and each chip holds an int state: 0 idle, 1 popup open with
- * nothing confirmed, 2 confirmed, 3 popup reopened over a confirmed choice.
+ * nothing confirmed, 2 confirmed, 3 popup reopened over a confirmed choice. A chip shows the name
+ * of one of its children only while it holds the confirmed choice.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -59,7 +60,7 @@
     private Listener mListener;
     /**
      * Index in mCategorys of the chip that owns the open popup or holds the last confirmed choice;
-     * the popup callbacks read it, so it must be set before the popup is shown.
+     * the popup's pick callback reads it, so it must be set before the popup is shown.
      */
     private int mCategoryIndex;
     /**
@@ -189,34 +190,15 @@
         mPopup.setOnItemClickListener(new MarketTopFilterPopup.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CategoryInfo.ListBean item) {
-                // A confirmed pick clears every chip and marks the chip at mCategoryIndex as
-                // confirmed, so at most one chip carries a choice.
-                for (CategoryInfo data : mCategorys) {
-                    data.setMarket_filter_status(0);//处于未点击状态
-                }
-                CategoryInfo parent = mCategorys.get(mCategoryIndex);
-                parent.setMarket_filter_status(2);//处于已选中已确认状态
                 // Position 0 is the extra child that showCategory inserts with the parent's id, so
                 // picking it restores the parent's own name as the label.
-                if (position == 0) {
-                    parent.setMarket_filter_name(parent.getName());
-                } else {
-                    parent.setMarket_filter_name(item.getName());
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.categoryConfirm(item.getCategory_id(), parent.getMarket_filter_name());
-                }
+                String label = position == 0 ? ownLabel(mCategorys.get(mCategoryIndex)) : item.getName();
+                confirmCategory(mCategoryIndex, item.getCategory_id(), label);
             }
 
             @Override
             public void onDismiss() {
-                CategoryInfo data = mCategorys.get(mCategoryIndex);
-                if (data.getMarket_filter_status() == 1) {
-                    data.setMarket_filter_status(0);
-                } else if (data.getMarket_filter_status() == 3) {
-                    data.setMarket_filter_status(2);
-                }
+                closeChips();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -249,57 +231,43 @@
      * reopens the popup with the confirmed label kept, and a dismiss brings it back to 2.
      */
     private void categoryClick(int position) {
-        mCategoryIndex = position;//触发展开的索引
         CategoryInfo data = mCategorys.get(position);
-        if (data.getList() == null || data.getList().size() == 0) {//无子节点
+        // Read before closeChips, which would make an open chip look idle or confirmed.
+        int status = data.getMarket_filter_status();
+        if (!hasChildren(data)) {//无子节点
             // A leaf that is already confirmed ignores the tap, so categoryConfirm is not sent
-            // twice; a leaf in state 1 or 3 is also left unchanged.
-            if (data.getMarket_filter_status() == 2) {//节点已经处于选中状态
-            } else if (data.getMarket_filter_status() == 0) {//点击选中
-                for (CategoryInfo bean : mCategorys) {//其他项处于未点击状态
-                    bean.setMarket_filter_status(0);
-                }
-                data.setMarket_filter_status(2);
-                mAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.categoryConfirm(data.getCategory_id(), data.getMarket_filter_name());
-                }
-            }
-        } else {//有子节点
-            if (data.getMarket_filter_status() == 0) {//点击展开
-                // Closes the open state on every other chip so that only one chip appears tied to
-                // the popup.
-                for (CategoryInfo bean : mCategorys) {//其他项关闭弹窗
-                    if (bean.getMarket_filter_status() == 1) {
-                        bean.setMarket_filter_status(0);
-                    } else if (bean.getMarket_filter_status() == 3) {
-                        bean.setMarket_filter_status(2);
-                    }
-                }
-                data.setMarket_filter_status(1);
-                // The one popup instance is refilled with this chip's children, including the
-                // extra first entry that stands for the whole parent.
-                mPopup.setData(data.getList());
-                mPopup.showAsDropDown(mHolder.rvMarketCategory);
-            } else if (data.getMarket_filter_status() == 1) {//点击关闭
-                data.setMarket_filter_status(0);
-            } else if (data.getMarket_filter_status() == 3) {//点击关闭
-                data.setMarket_filter_status(2);
-            } else {//再次展开
-                for (CategoryInfo bean : mCategorys) {
-                    if (bean.getMarket_filter_status() == 1) {
-                        bean.setMarket_filter_status(0);
-                    } else if (bean.getMarket_filter_status() == 3) {
-                        bean.setMarket_filter_status(2);
-                    }
-                }
-                data.setMarket_filter_status(3);
-                mPopup.setData(data.getList());
-                mPopup.showAsDropDown(mHolder.rvMarketCategory);
-            }
-            // The leaf path refreshes on its own; this refresh covers every branch for chips with
-            // children.
-            mAdapter.notifyDataSetChanged();
+            // twice.
+            if (status == 0) {//点击选中
+                confirmCategory(position, data.getCategory_id(), ownLabel(data));
+            }
+            return;
+        }
+        // Closes the open state on every chip, so that only one chip appears tied to the popup; for
+        // a chip tapped in state 1 or 3 this is all that happens.
+        closeChips();
+        if (status == 0 || status == 2) {//点击展开
+            mCategoryIndex = position;//触发展开的索引
+            data.setMarket_filter_status(status == 0 ? 1 : 3);
+            // The one popup instance is refilled with this chip's children, including the extra
+            // first entry that stands for the whole parent.
+            mPopup.setData(data.getList());
+            mPopup.showAsDropDown(mHolder.rvMarketCategory);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every chip out of the open state, 1 back to 0 and 3 back to 2. Labels stay as they are,
+     * because closing a popup does not change the confirmed choice. The caller refreshes the
+     * adapter.
+     */
+    private void closeChips() {
+        for (CategoryInfo item : mCategorys) {
+            if (item.getMarket_filter_status() == 1) {
+                item.setMarket_filter_status(0);
+            } else if (item.getMarket_filter_status() == 3) {
+                item.setMarket_filter_status(2);
+            }
         }
     }
 
@@ -332,10 +300,10 @@
         mCategorys.add(new CategoryInfo(-1, "推荐", "推荐"));
         if (categoryInfos != null) {
             for (CategoryInfo item : categoryInfos) {
-                // The chip label starts as the category name and is later replaced by the name of
-                // a chosen child.
+                // The chip label starts as the category name and shows the name of a chosen child
+                // only for as long as that choice lasts.
                 item.setMarket_filter_name(item.getName());
-                if (item.getList() != null && item.getList().size() > 0) {
+                if (hasChildren(item)) {
                     CategoryInfo.ListBean all = new CategoryInfo.ListBean();
                     all.setCategory_id(item.getCategory_id());
                     all.setName("全部");
@@ -366,6 +334,30 @@
     public void setDefaultCategory(int defaultCategoryId) {
         mDefaultCategoryId = defaultCategoryId;
         checkDefaultCategory();
+    }
+
+    /**
+     * Every confirmed choice goes through here, whether it comes from a leaf tap, a popup pick or a
+     * default. All chips go back to idle with their own label before the chosen one is marked, so
+     * at most one chip carries a choice and no other chip keeps the name of a child.
+     *
+     * @param index      index in mCategorys of the chip that holds the choice
+     * @param categoryId id to report, either the chip's own or that of one of its children
+     * @param label      text the chip shows from now on, reported together with the id
+     */
+    private void confirmCategory(int index, int categoryId, String label) {
+        mCategoryIndex = index;
+        for (CategoryInfo item : mCategorys) {
+            item.setMarket_filter_status(0);//处于未点击状态
+            item.setMarket_filter_name(ownLabel(item));
+        }
+        CategoryInfo chosen = mCategorys.get(index);
+        chosen.setMarket_filter_status(2);//处于已选中已确认状态
+        chosen.setMarket_filter_name(label);
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.categoryConfirm(categoryId, label);
+        }
     }
 
     private void checkDefaultCategory() {
@@ -385,32 +377,15 @@
         for (int index = 0; index < mCategorys.size(); index++) {
             CategoryInfo item = mCategorys.get(index);
             if (mDefaultCategoryId == item.getCategory_id()) {//主节点
-                mCategoryIndex = index;
-                for (CategoryInfo bean : mCategorys) {
-                    bean.setMarket_filter_status(0);
-                }
-                item.setMarket_filter_status(2);
-                mAdapter.notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.categoryConfirm(item.getCategory_id(), item.getMarket_filter_name());
-                }
+                confirmCategory(index, item.getCategory_id(), ownLabel(item));
                 break;
             } else {
-                if (item.getList() == null || item.getList().size() == 0) {
+                if (!hasChildren(item)) {
                     continue;
                 }
                 for (CategoryInfo.ListBean listBean : item.getList()) {
                     if (mDefaultCategoryId == listBean.getCategory_id()) {//子节点
-                        mCategoryIndex = index;
-                        for (CategoryInfo bean : mCategorys) {
-                            bean.setMarket_filter_status(0);
-                        }
-                        item.setMarket_filter_status(2);
-                        item.setMarket_filter_name(listBean.getName());
-                        mAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.categoryConfirm(listBean.getCategory_id(), listBean.getName());
-                        }
+                        confirmCategory(index, listBean.getCategory_id(), listBean.getName());
                         // The labelled break leaves both loops once a child matches.
                         break categories;
                     }
@@ -510,6 +485,18 @@
                     break;
             }
         }
+    }
+
+    private static boolean hasChildren(CategoryInfo item) {
+        return item.getList() != null && item.getList().size() > 0;
+    }
+
+    /**
+     * The label a chip has when none of its children is chosen. Only a chip with children can have
+     * its label replaced, so the label of a leaf is returned as it stands.
+     */
+    private static String ownLabel(CategoryInfo item) {
+        return hasChildren(item) ? item.getName() : item.getMarket_filter_name();
     }
 
     static class ViewHolder {
